The tests for idle units mostly show what a unit does, and hardly ever what it must leave alone. The hold position case can pass although the enemy walks up by itself, the swing case can loop forever when no hit ever lands, and most checks look only at the end state. I want these tests to pin both sides of each limit: acquisition range, weapon reach, strikable targets and the call for help. Held units that are shot should stay put as well. A missing hit must fail, not hang. No present check may be lost.

The weak spot of these tests is that they state limits in their comments but seldom test the far side of them. A unit that attacks too eagerly, answers a call from too far away or takes a step it should not take can slip through several of them. I want each rule to have a case where the unit acts and a case where it must not.

The clearest gap is the hold position case. It places an enemy 300 away, which its comment calls within acquire range 500 but outside weapon reach 122, and then runs 60 steps. The enemy has no order, though. The first test says in its own comment that a standing enemy comes to meet the footman, so the same will probably happen here, and long before the 60 steps are over the enemy may be inside the reach. The case then no longer shows that a held unit ignores what it cannot reach.

I solve that by giving the enemy the hold order too, id 851993, as the swing case already does for both of its units. The enemy then stays at x 400 for the whole wait, and I can also require that its life is still 420 at the end. With the present lines such a check would be meaningless, because an enemy that has walked over may rightly have been struck.

After that wait the enemy has to come into reach at x 200. The present line does this with setX. Because the enemy now really has been at x 400 until then, I prefer setPoint with the world collision and the region manager, the call the first test uses for a moved enemy. Whether setX alone keeps a nearby-unit search up to date would need checking in the unit class, and the case should not hang on that.

The swing case has a different fault. It loops while the enemy's life equals 420, with nothing to end the loop if no hit lands. A regression that stops held units from striking would therefore hang the build and say nothing. A bounded run that ends at the first loss of life, and fails with a message naming the number of steps, gives the same starting moment for the rest of the case. I allow 60 steps there, three seconds, which should be ample for units 100 apart.

The third weakness is that the position is read only at the end of a run. Take a held footman at x 100 that steps to x 110 when its target moves away and then returns to 100. Today the final assertEquals sees 100 and passes. When x is compared after every update, the first step to 110 fails. So I want one helper that runs in place and one that also demands the same behavior object after every step.

Both helpers keep the starting x as a double. That accepts whatever numeric type getX returns and picks the double form of assertEquals. I watch only x, since that is the axis on which these scenes put the opponents that matter. The explicit checks against 100 stay where they are, because a helper that measures from its own start would not notice a unit that had moved before the helper was called.

In the first test the idle wait is 10 steps, half a second. An idle search that happens about twice a second might get one look in that time, or land just after it. I lengthen the wait to 40 steps and check behavior and place at each of them, so the search has several chances to go wrong.

That test uses an enemy 700 away and then 400 away, which leaves a wide band untested around 500. I want a closer pair. At x 660 the enemy is 560 from a footman at x 100, still out of range even if both collision sizes of 16 are counted, since that makes 532. At x 580 it is 480 away, in range on either reading. The case thus narrows the limit without deciding whether collision sizes count, which the comments do not settle. With an acquisition range wrongly read as 650, the present distances of 700 and 400 would still pass, while 560 would fail.

The ward rule is tested only in competition: the ward and a footman are both near, and the footman must be the target. A unit that prefers soldiers but strikes a ward when nothing else is about would satisfy that. So the ward stands alone first for 40 steps, during which the unit has to keep its stop behavior and the ward its 100 life. Only then does the enemy appear, and the present check on the target follows unchanged.

The same test also goes on to a second game with an archer, under one very long name. A failure in the ward part hides the archer part entirely. I separate the two so that each reports for itself, with every check of both kept in place. The call for help then gets its missing side: a unit of the same player at y 40, 660 from the guard at y 700. That exceeds the 600 of the call even with the two collision sizes added, which come to 632. It must keep standing while the nearer ally comes.

The archer scene also claims that the shot comes from beyond the guard's own search, but nothing checks it. If the archer walked to 450 before shooting, the guard could simply have found it, and the target check would pass for the wrong reason. Stopping at the first hit lets me compare the two x values and require more than 500 between them. By the present end of the scene, 60 steps on, the guard may already be on its way to the archer, so that is too late to measure.

The last new case joins two rules that the class comment states separately: a held unit strikes only what its weapon reaches, and a shot unit strikes back. I read the first as the stronger one, so a held guard shot from afar, and a held ally beside it, stay at x 100, and the archer keeps its 310 life. This is the case I am least sure the simulation already satisfies. If it fails on the first run, the retaliation code is what has to be looked at, not the test.

I considered leaving the cases alone and only tuning distances and step counts, but that would leave the endless loop and the end-only checks as they are. Three small helpers beside run cover all of it and stay in this class, since only these scenes need them. The class comment has to follow, because it says time advances with run alone and does not mention that a call for help has a limit.

@@ -1,10 +1,11 @@
 /*
  * Checks what units do when left idle. A stopped or new unit stands until an enemy enters its
  * acquisition range, then picks the nearest enemy it may harm. A unit holding position strikes
- * only what its weapon already reaches. A unit shot from afar strikes back and draws idle allies
- * in. Each test builds a fresh four-player game with game(), places units with createUnitSimple,
- * issues orders by id and advances time with run. It then reads the current behavior, attack
- * target, position and life.
+ * only what its weapon already reaches, and does not walk even when shot. Any other unit shot
+ * from afar strikes back and draws in the idle allies within call, but none beyond. Each test
+ * builds a fresh four-player game with game(), places units with createUnitSimple, issues orders
+ * by id and advances time with run, or with a helper that checks each step on the way. It then
+ * reads the current behavior, attack target, position and life.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation;
 
@@ -70,6 +71,42 @@
 		}
 	}
 
+	/**
+	 * Runs the game and checks after each step that the unit has not moved, so that a step away and
+	 * back again does not pass unseen.
+	 */
+	private static void runInPlace(final CSimulation game, final CUnit unit, final int turns) {
+		final double x = unit.getX();
+		for (int i = 0; i < turns; i++) {
+			game.update();
+			assertEquals(x, unit.getX(), 0.001);
+		}
+	}
+
+	/**
+	 * Like runInPlace, and the unit must also keep the given behavior at each step.
+	 */
+	private static void runIdle(final CSimulation game, final CUnit unit, final CBehavior behavior, final int turns) {
+		final double x = unit.getX();
+		for (int i = 0; i < turns; i++) {
+			game.update();
+			assertSame(behavior, unit.getCurrentBehavior());
+			assertEquals(x, unit.getX(), 0.001);
+		}
+	}
+
+	/**
+	 * Runs the game up to the step in which the unit first loses life, and fails if that takes more
+	 * than the given turns.
+	 */
+	private static void runUntilHurt(final CSimulation game, final CUnit unit, final int turns) {
+		final double life = unit.getLife();
+		for (int i = 0; (i < turns) && (unit.getLife() == life); i++) {
+			game.update();
+		}
+		assertTrue("not hurt within " + turns + " steps", unit.getLife() < life);
+	}
+
 	@Test
 	public void aStoppedUnitStandsThenAttacksAnEnemyThatComesIntoAcquisitionRange() {
 		final CSimulation game = game();
@@ -81,8 +118,8 @@
 		assertEquals(851972, stop.getHighlightOrderId());
 		// Nothing near: it stays idle where it is.
 		final CUnit enemy = game.createUnitSimple(FOOTMAN, 1, 800, 300, 180);
-		run(game, 10);
-		assertSame(stop, footman.getCurrentBehavior());
+		// The idle search looks about twice a second, so two seconds hold several searches.
+		runIdle(game, footman, stop, 40);
 		// An unchanged x shows the unit took no step toward anything.
 		assertEquals(100, footman.getX(), 0.001f);
 		// 400 away, within 500: it walks up and strikes (the enemy, standing too, comes to meet it).
@@ -93,6 +130,20 @@
 		assertEquals(851983, footman.getCurrentBehavior().getHighlightOrderId());
 		assertSame(enemy, footman.getAttackBehavior().getTarget());
 		assertTrue(enemy.getLife() < 420);
+	}
+
+	@Test
+	public void aStandingUnitLeavesAnEnemyAloneUntilItIsWithinAcquisitionRange() {
+		final CSimulation game = game();
+		final CUnit footman = game.createUnitSimple(FOOTMAN, 0, 100, 300, 0);
+		// 560 apart is past the 500 even if both collision sizes of 16 count; neither unit stirs.
+		final CUnit enemy = game.createUnitSimple(FOOTMAN, 1, 660, 300, 180);
+		runIdle(game, footman, footman.getStopBehavior(), 40);
+		assertEquals(660, enemy.getX(), 0.001f);
+		// 480 apart is within it, whether they count or not.
+		enemy.setPoint(580, 300, game.getWorldCollision(), game.getRegionManager());
+		run(game, 12);
+		assertSame(enemy, footman.getAttackBehavior().getTarget());
 	}
 
 	@Test
@@ -123,16 +174,17 @@
 		assertTrue(footman.order(game, 851993, null));
 		final CBehavior hold = footman.holdPositionBehavior;
 		// At 300 away the enemy is within acquire range 500 but outside weapon reach 122, so the
-		// held unit must not walk over.
+		// held unit must not walk over. The enemy holds too, or it would come into reach by itself.
 		final CUnit enemy = game.createUnitSimple(FOOTMAN, 1, 400, 300, 180);
-		run(game, 60);
-		assertSame(hold, footman.getCurrentBehavior());
+		assertTrue(enemy.order(game, 851993, null));
+		runIdle(game, footman, hold, 60);
+		assertEquals(420, enemy.getLife(), 0.001f);
 		assertEquals(100, footman.getX(), 0.001f);
 		// Within weapon reach (90 plus both collision sizes): it strikes without a step.
-		enemy.setX(200);
+		enemy.setPoint(200, 300, game.getWorldCollision(), game.getRegionManager());
 		// Now 100 apart, inside 122, so 30 steps, more than the 10 needed to reach the damage
 		// point, bring a hit.
-		run(game, 30);
+		runInPlace(game, footman, 30);
 		assertEquals(100, footman.getX(), 0.001f);
 		assertTrue(enemy.getLife() < 420);
 	}
@@ -144,36 +196,43 @@
 		assertTrue(footman.order(game, 851993, null));
 		final CUnit enemy = game.createUnitSimple(FOOTMAN, 1, 200, 300, 180);
 		assertTrue(enemy.order(game, 851993, null));
-		// Both units hold, so neither walks; this loop runs until the first hit lands.
-		while (enemy.getLife() == 420) {
-			game.update();
-		}
+		// Both units hold, so neither walks; the first hit must land within three seconds.
+		runUntilHurt(game, enemy, 60);
 		// The next swing starts 27 steps after the last one and strikes 10 steps later.
-		run(game, 20);
+		runInPlace(game, footman, 20);
 		// x 400 puts the enemy 300 away, out of the 122 reach, and the held footman must stay at x
 		// 100 rather than chase.
 		enemy.setX(400);
-		run(game, 20);
-		assertEquals(100, footman.getX(), 0.001f);
-	}
-
-	@Test
-	public void aUnitJustMadeStandsAttacksWhatItMayStrikeAndStruckFromAfarStrikesBackWithItsIdleAllies() {
-		CSimulation game = game();
+		runInPlace(game, footman, 20);
+		assertEquals(100, footman.getX(), 0.001f);
+	}
+
+	@Test
+	public void aUnitJustMadeStandsAndAttacksOnlyWhatItMayStrike() {
+		final CSimulation game = game();
 		// Made without an order, it stands; of the ward and the enemy near it, its weapon may strike
 		// only the enemy.
 		final CUnit footman = game.createUnitSimple(FOOTMAN, 0, 100, 300, 0);
 		// A unit made without an order starts in its stop behavior.
 		assertSame(footman.getStopBehavior(), footman.getCurrentBehavior());
 		// The ward is 150 away and the enemy 300, both within the acquire range of 500.
-		game.createUnitSimple(WARD, 1, 250, 300, 0);
+		final CUnit ward = game.createUnitSimple(WARD, 1, 250, 300, 0);
+		// With only the ward about, the footman goes on standing and the ward is not touched.
+		runIdle(game, footman, footman.getStopBehavior(), 40);
+		assertEquals(100, ward.getLife(), 0.001f);
 		final CUnit enemy = game.createUnitSimple(FOOTMAN, 1, 400, 300, 180);
 		run(game, 12);
 		assertSame(enemy, footman.getAttackBehavior().getTarget());
-
+	}
+
+	@Test
+	public void aUnitStruckFromAfarStrikesBackWithTheIdleAlliesWithinCall() {
 		// An archer shoots a standing unit from beyond its acquisition range: it strikes back, and its
 		// idle ally near it comes to help.
-		game = game();
+		final CSimulation game = game();
+		// This unit of the same player is 660 from the guard at y 700. A call carries 600, or 632
+		// with both collision sizes, so it must not hear it.
+		final CUnit farAlly = game.createUnitSimple(FOOTMAN, 2, 100, 40, 0);
 		// The guard and its ally belong to player 2 and stand 150 apart. The archer of player 3 is
 		// 700 from the guard, so it must close to 600 before firing, which is still beyond the
 		// guard's acquire of 500.
@@ -183,11 +242,31 @@
 		// The order id is the one the first test reads while its footman strikes, with the guard
 		// given as target.
 		assertTrue(archer.order(game, 851983, guard));
-		run(game, 60);
 		// 60 steps, three seconds, cover the archer's walk, its launch and the missile's flight.
-		assertTrue(guard.getLife() < 420);
+		runUntilHurt(game, guard, 60);
+		// The archer is still outside the guard's own search, so only the hit can draw the guard.
+		assertTrue((archer.getX() - guard.getX()) > 500);
+		runIdle(game, farAlly, farAlly.getStopBehavior(), 30);
 		assertSame(archer, guard.getAttackBehavior().getTarget());
 		// The ally was never hit, so its target can only come from the guard's call for help.
 		assertSame(archer, ally.getAttackBehavior().getTarget());
 	}
+
+	@Test
+	public void heldUnitsStayPutWhenOneOfThemIsShotFromAfar() {
+		final CSimulation game = game();
+		// The same scene, but the guard and its ally hold position.
+		final CUnit guard = game.createUnitSimple(FOOTMAN, 2, 100, 700, 0);
+		assertTrue(guard.order(game, 851993, null));
+		final CUnit ally = game.createUnitSimple(FOOTMAN, 2, 100, 850, 0);
+		assertTrue(ally.order(game, 851993, null));
+		final CUnit archer = game.createUnitSimple(ARCHER, 3, 800, 700, 180);
+		assertTrue(archer.order(game, 851983, guard));
+		runUntilHurt(game, guard, 60);
+		// The archer is far out of weapon reach, so neither the hit nor the call moves them.
+		runInPlace(game, guard, 40);
+		assertEquals(100, guard.getX(), 0.001f);
+		assertEquals(100, ally.getX(), 0.001f);
+		assertEquals(310, archer.getLife(), 0.001f);
+	}
 }
